The profile edit tests only check the simplest case: one field definition with one value that belongs to the stored profile, giving one row. Nothing pins down how the edit screen behaves with several fields, with a definition that has no value yet, with a value that belongs to another entity, or with a value that has no definition. These are the cases a real event's settings contain, and a regression in any of them would go unnoticed. The edit screen's row building should be covered for each of them, without weakening the existing check.

The existing edit test stores the profile entity "me" and then inserts two rows by hand. The first is an AuthField with key "company", label "Company" and type "text". The second is an LnsField tied to "me" with key "company" and value "Acme". It opens the screen through openAction with the profile-edit dispatch action, waits for a ProfileEditFragment under the tag "profile_details_edit", and checks that the field layout holds exactly one TextInputLayout whose hint is "Company" and whose text is "Acme".

This single case confirms that a definition and a matching value come out as a row. It leaves open everything about how the screen pairs definitions with values. A definition without a value, a value stored for an entity other than "me", a value whose key no definition names, and several definitions at once are all untested. Each of these runs through the same pairing step in the edit screen, and any of them could silently drop, duplicate or misplace rows without a test failing.

My plan is to add focused cases for each situation rather than load the one existing test with more rows. Separate tests give separate failure messages. A test called something like "leaves fields without value empty" says exactly what broke, while a combined test would only report a wrong child count.

Writing four or five more tests in the present style would repeat the same pair of insertOrReplace calls and the same open-wait-find sequence every time, so two small helpers are worth having. The first, storeField, inserts the AuthField definition with a given id, key and label and type "text". When the value is not null, it also inserts the LnsField for a given entity under the same id with that key and value. When the value is null it stores only the definition, which is exactly what the "no value yet" case needs.

The second helper, openEditFields, opens the profile-edit action, waits for the fragment under "profile_details_edit", asserts that it is not null, and returns the LinearLayout behind R.id.profile_edit_fields. It declares throws Exception like the tests themselves, because waitFor is called from tests that all declare it and probably can throw. A third, very small helper, assertRow, casts the child at an index to TextInputLayout and compares its hint and edit text. It keeps the exact comparison the existing test makes.

I rewrite the existing test on top of these helpers but keep every check it has. assertNotNull on the fragment moves into openEditFields, the child count of 1 stays in the test, and the hint "Company" and text "Acme" are still compared through assertRow. Nothing is loosened. The same assertions run, just with less repetition. The comments in that test move along with the lines they describe.

The first new case stores two definitions, "company"/"Company" with value "Acme" and "job"/"Job title" with value "Engineer", both for "me" under ids 1 and 2. It expects two rows: row 0 with hint "Company" and text "Acme", row 1 with hint "Job title" and text "Engineer". I store them so that insertion order and id order agree. That way the test pins down that every definition gets its own row and that the rows do not swap, without guessing which of the two orders the screen actually sorts by. Today nothing checks a second row at all. With this case, a screen that only rendered the first definition, or paired "Acme" with "Job title", would fail.

The second new case mixes a filled and an empty field. "company" has value "Acme" and "phone"/"Phone" has no value, so storeField with a null value inserts only the definition. The expected result is two rows, the second with hint "Phone" and empty text. This pins down that the row set is driven by the definitions and that a missing value gives an empty input, not a missing row or a crash.

The third new case stores the "company" definition but ties its value "Acme" to an entity "other" rather than "me". The edit screen edits the signed-in profile, so it probably looks values up for that profile only. The row should therefore still appear with hint "Company" and empty text. If the lookup ignored the entity and took any row with a matching key, this test would see "Acme" and fail. That leak is the one I most want guarded, since it would show another person's data on someone's own form.

The fourth new case covers the reverse of the second: a stored value with no definition. It inserts an LnsField for "me" with key "company" and value "Acme" directly through the session's LnsField DAO and stores no AuthField. The expected child count of the field layout is 0. This pins down that values alone never make rows, so stale or orphaned values do not surface as unlabelled inputs.

Some edge details matter for the helpers. AuthField and LnsField live in different DAOs, so reusing one id for a definition and its value causes no clash. The LnsField argument positions are kept exactly as the existing test uses them, with the entity in the fifth position, the key in the sixth and the value in the tenth. The helpers only change which literals go in. Every test still calls MainActivityScreens.initEvent() first, and the profile cases still call storeProfile(), so each starts from the same event and profile as the existing ones.

Two comments need updating so they stay true. The header comment describes each test as storing auth settings or a profile. The edit tests now also store field definitions and values, so it gains a sentence saying that storeField does this and that the rows are read in order. The class javadoc names what the screens show, and it gains a clause that the edit action shows one row per stored definition, filled with the profile's own value.

Beyond the new helpers, this stays within calls the file already makes: DAO insertOrReplace, the AuthField and LnsField constructors, openAction, waitFor, findViewById, getChildCount, getChildAt, getHint and getEditText. No new imports are needed, because LinearLayout and TextInputLayout are already imported. The other tests, for the connection form, the profile title, lost password and LinkedIn, are left exactly as they are.

@@ -4,7 +4,8 @@
  * starts the main activity with a dispatch action. The stored data picks the screen: with auth
  * settings only, the connection form shows, and with a stored profile, the profile page shows.
  * Screens are found by tag through MainActivityScreens.waitFor, and findLinkedIn searches the
- * LinkedIn dialog's view tree for its web view.
+ * LinkedIn dialog's view tree for its web view. The edit tests also store field definitions and
+ * values through storeField and read the rows of the edit screen in order.
  */
 package com.alsadex.modules.profile;
 
@@ -52,7 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile screens open in the main activity from the profile module id or a profile action and show the stored auth settings and profile; the photo step's LinkedIn button opens the LinkedIn sign-in. */
+/** The profile screens open in the main activity from the profile module id or a profile action and show the stored auth settings and profile; the edit action shows one row per stored field definition, filled with the profile's own value; the photo step's LinkedIn button opens the LinkedIn sign-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxClassLoaderResources.class)
 public class ProfileScreenTest {
@@ -72,6 +73,17 @@
         session().getLnsEntityDao().insertOrReplace(new LnsEntity("me", "Ann", "Lee", null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, "lns1", "s1", true,
                 null, null, null, null, null, null, null, null, null));
+    }
+
+    /**
+     * Stores a field definition with the given id, key, label and type "text" and, when value is
+     * not null, the value of that key for the given entity under the same id.
+     */
+    private static void storeField(long id, String key, String label, String entity, String value) {
+        session().getAuthFieldDao().insertOrReplace(new AuthField(id, key, label, null, null, null, "text"));
+        if (value != null) {
+            session().getLnsFieldDao().insertOrReplace(new LnsField(id, null, null, null, entity, key, null, null, null, value, null, null));
+        }
     }
 
     /**
@@ -85,6 +97,26 @@
                 .putExtra(action, tagExtra);
         // setup() takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(GEMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the profile edit action, waits for the edit screen under "profile_details_edit" and
+     * returns the layout that holds its field rows.
+     */
+    private static LinearLayout openEditFields() throws Exception {
+        GEMainActivity activity = openAction(GEMainActivity.fKEY_DISPATCH_PROFILE_EDIT, null);
+        ProfileEditFragment fragment = MainActivityScreens.waitFor(activity, "profile_details_edit", (ProfileEditFragment f) -> true);
+        assertNotNull(fragment);
+        return (LinearLayout) fragment.getView().findViewById(R.id.profile_edit_fields);
+    }
+
+    /**
+     * Checks that the row at index is a TextInputLayout with the given hint and text.
+     */
+    private static void assertRow(LinearLayout fields, int index, String hint, String text) {
+        TextInputLayout field = (TextInputLayout) fields.getChildAt(index);
+        assertEquals(hint, field.getHint().toString());
+        assertEquals(text, field.getEditText().getText().toString());
     }
 
     @Test
@@ -146,22 +178,74 @@
     public void profileEditActionShowsTheStoredFields() throws Exception {
         MainActivityScreens.initEvent();
         storeProfile();
-        // Field definition with key "company", label "Company" and type "text".
-        session().getAuthFieldDao().insertOrReplace(new AuthField(1L, "company", "Company", null, null, null, "text"));
-        // The profile's value for that key, "Acme", tied to entity "me".
-        session().getLnsFieldDao().insertOrReplace(new LnsField(1L, null, null, null, "me", "company", null, null, null, "Acme", null, null));
-
-        GEMainActivity activity = openAction(GEMainActivity.fKEY_DISPATCH_PROFILE_EDIT, null);
-        ProfileEditFragment fragment = MainActivityScreens.waitFor(activity, "profile_details_edit", (ProfileEditFragment f) -> true);
-
-        assertNotNull(fragment);
-        LinearLayout fields = (LinearLayout) fragment.getView().findViewById(R.id.profile_edit_fields);
+        // Field definition with key "company", label "Company" and type "text", and the profile's
+        // value for that key, "Acme", tied to entity "me".
+        storeField(1L, "company", "Company", "me", "Acme");
+
+        LinearLayout fields = openEditFields();
         // One definition and one value give exactly one input row: a TextInputLayout with the
         // label as hint and the value as text.
         assertEquals(1, fields.getChildCount());
-        TextInputLayout field = (TextInputLayout) fields.getChildAt(0);
-        assertEquals("Company", field.getHint().toString());
-        assertEquals("Acme", field.getEditText().getText().toString());
+        assertRow(fields, 0, "Company", "Acme");
+    }
+
+    @Test
+    public void profileEditActionShowsEveryFieldInOrder() throws Exception {
+        MainActivityScreens.initEvent();
+        storeProfile();
+        // Two definitions with values for "me", stored in id order.
+        storeField(1L, "company", "Company", "me", "Acme");
+        storeField(2L, "job", "Job title", "me", "Engineer");
+
+        LinearLayout fields = openEditFields();
+
+        // Each definition gets its own row, and each row keeps its own value.
+        assertEquals(2, fields.getChildCount());
+        assertRow(fields, 0, "Company", "Acme");
+        assertRow(fields, 1, "Job title", "Engineer");
+    }
+
+    @Test
+    public void profileEditActionLeavesFieldsWithoutValueEmpty() throws Exception {
+        MainActivityScreens.initEvent();
+        storeProfile();
+        storeField(1L, "company", "Company", "me", "Acme");
+        // Only the definition is stored for "phone"; the profile has no value for it yet.
+        storeField(2L, "phone", "Phone", "me", null);
+
+        LinearLayout fields = openEditFields();
+
+        // The row still shows, labelled, with an empty input.
+        assertEquals(2, fields.getChildCount());
+        assertRow(fields, 0, "Company", "Acme");
+        assertRow(fields, 1, "Phone", "");
+    }
+
+    @Test
+    public void profileEditActionIgnoresValuesOfOtherEntities() throws Exception {
+        MainActivityScreens.initEvent();
+        storeProfile();
+        // The value for "company" belongs to entity "other", not to the stored profile "me".
+        storeField(1L, "company", "Company", "other", "Acme");
+
+        LinearLayout fields = openEditFields();
+
+        // The row shows for the definition, but the other entity's value stays out of it.
+        assertEquals(1, fields.getChildCount());
+        assertRow(fields, 0, "Company", "");
+    }
+
+    @Test
+    public void profileEditActionShowsNoRowForValuesWithoutDefinition() throws Exception {
+        MainActivityScreens.initEvent();
+        storeProfile();
+        // A value for "me" under key "company", but no field definition for that key.
+        session().getLnsFieldDao().insertOrReplace(new LnsField(1L, null, null, null, "me", "company", null, null, null, "Acme", null, null));
+
+        LinearLayout fields = openEditFields();
+
+        // Rows come from definitions only, so the stored value alone makes none.
+        assertEquals(0, fields.getChildCount());
     }
 
     /**
